The accept/refuse screen for a to-do forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation nothing is selected and the refuse reason field is hidden, even though the typed reason is probably still in it. Submitting then only shows the "pick accept or refuse" toast. Selection redraws are also tied to the loaded detail, so changing the choice when no detail is present would fail.

The chosen option should survive recreation and be redrawn on its own, whether or not the detail has loaded. Accept and refuse should behave the same way.

The screen tracks the user's decision with two booleans, `first` and `confirm`. `init()` always sets `first = true` and `confirm = true` and then calls `getData()`. Nothing reads a saved state, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, for example on rotation or when the system reclaims it in the background, `onCreate` runs `init()` again and the choice is wiped. The loaded detail comes back, `refresh()` runs, and with `first` true both check boxes are deselected and `llRefuseSub` is set to `GONE`.

The `EditText` has an id, so the framework probably restores its text on its own. The result is inconsistent: the reason the user typed is still there but hidden, and the screen claims nothing was chosen.

Take this example. The user taps refuse, types 时间冲突 and rotates the device. Under the present lines `first` is back to true. After the detail loads, both boxes are unselected and the reason row is gone. Tapping submit hits the `if(first)` branch and shows 请选择同意或拒绝, so the user has to choose again. Under the new lines the restored choice is refuse. The refuse box is selected and the reason row is visible with its text. Submitting sends status "2" with the trimmed reason, exactly as it would have before the rotation.

The second weakness is that one `refresh()` method does two unrelated jobs. It fills the name, avatar, user and time from `todoDetail`, and it also draws the selection. The click handlers call `refresh()` just to toggle a check box, and that always dereferences `todoDetail` through `todoDetail.getName()`. On a failed load `todoDetail` stays null and `onError` shows a toast and hides `llContent`. If either option stays tappable after a failed load, the tap throws a NullPointerException. Whether the option rows sit inside `llContent` still has to be checked.

Even when the detail is present, every selection tap that calls `refresh()` reloads the avatar through Glide, which is wasted work for a change that only flips two selected states and one visibility. The two click branches are also inconsistent: accept redraws only when the choice changes, while refuse redraws on every tap.

I am replacing the `first`/`confirm` pair with a single int, `choice`, with three values: none, confirm and refuse. The pair already encodes a tri-state with one meaningless combination; the old comment has to explain that `confirm` means nothing while `first` is true. One int has no such combination. It is also trivial to put into a `Bundle`, and every condition reads directly: `choice == CHOICE_REFUSE` instead of `!first && !confirm`. The fields are package-private members of an activity, and other code reaches this screen only by starting it with a "todo" extra, so nothing outside should depend on them.

I considered keeping the two booleans and saving both. That would fix the rotation problem but keep the awkward encoding and the comments that explain it. I also considered saving the whole `ToDoDetail` to skip the refetch. It is not certain that `ToDoDetail` is serializable, unlike `Todo`, which already travels through the intent. Refetching on recreation matches what the screen does today, so I keep `getData()` as it is and only save the choice under a `"choice"` key.

The drawing splits into two methods. `refreshDetail()` fills the header fields from `todoDetail` and returns early when it is null. `refreshChoice()` only sets `rlConfirmCheck` and `rlRefuseCheck` selected and toggles `llRefuseSub`. A small `select(int)` helper does nothing when the new choice equals the current one; otherwise it stores the choice and calls `refreshChoice()`. Both click branches go through it, so accept and refuse now behave alike.

The extra redraw that refuse did on a repeated tap disappears. It set the same values again, so nothing visible changes.

`init()` takes the saved bundle, reads the choice from it (defaulting to none when there is no bundle), and calls `refreshChoice()` right away, before the network call. The views are already bound by ButterKnife at that point, so the restored selection shows immediately rather than after the detail arrives. A restored refuse choice therefore makes the reason row visible while the loading dialog is up. That is what the user left it as, so I think it is right. `getData()`'s success callback now calls `refreshDetail()` instead of `refresh()`. The error path and the `onFinal` dismissal stay exactly as they are.

The submit branch keeps its behaviour. When `choice == CHOICE_NONE` it shows 请选择同意或拒绝 and returns. When the choice is refuse and the trimmed reason is empty, it shows 请填写拒绝理由. Otherwise `clickRight(reason)` runs.

In `clickRight` I derive a local `confirm` from `choice == CHOICE_CONFIRM`, so the call to `appAction.todoEdit` stays the same. It sends "1" or "2", sends the reason only on refuse, and passes null as the fourth argument. The server sees no difference.

The success path still sets `RESULT_OK` with the "todo_id" extra and finishes. The failure path still leaves the screen open with the current choice. That choice is now the restored one if a rotation happened in between.

The comments describing `first` and `confirm`, the two redraw comments in the click handlers, and the `refresh()` comment all describe code that no longer exists. They get replaced by short comments on the new field, the constants and the helpers. The status comment in `clickRight` stays true, since the mapping is unchanged.

Edge cases to watch:
- A fresh start has no bundle, so the choice is none and both boxes start deselected with the reason row hidden, as today.
- A bundle written before the key existed returns the default, none, from `getInt`.
- Rotating while the submit dialog is showing rebuilds the screen with the choice intact. The pending callback's behaviour is unchanged by this work.
- Switching from refuse to accept hides the reason row but keeps its text. The text is not sent with accept, and it reappears if the user switches back.

A test should pin down the following:
- Selecting refuse, recreating the activity and reading the state shows the refuse box selected and `llRefuseSub` visible.
- Selecting accept and recreating keeps only the confirm box selected.
- A fresh launch has nothing selected.
- Tapping either option while `todoDetail` is null does not crash.
- Submitting with no choice, or refuse with a blank reason, still produces the same two toasts.

@@ -45,15 +45,20 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private static final String KEY_CHOICE = "choice";
+
+    // Nothing picked yet; submitting is blocked until the user picks one of the other two.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_REFUSE = 2;
+
     Todo todo;
     ToDoDetail todoDetail;
-    // true until the user has picked either confirm or refuse
-    boolean first;
     /**
-     * Which choice is selected, meaningful only once first is false; it starts true, but while
-     * first is true neither choice counts.
+     * The option the user has picked: CHOICE_NONE until accept or refuse is tapped, then
+     * CHOICE_CONFIRM or CHOICE_REFUSE. Kept across activity recreation.
      */
-    boolean confirm;
+    int choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,29 @@
         setContentView(R.layout.activity_task_confirm);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    private void init(Bundle savedInstanceState){
         todo = (Todo)getIntent().getSerializableExtra("todo");
-        first = true;
-        confirm = true;
+        choice = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE) : CHOICE_NONE;
+        // Draw the restored choice right away; it does not depend on the detail.
+        refreshChoice();
         getData();
     }
 
-    private void refresh(){
+    // Fills the header from the loaded detail; does nothing until a detail has arrived.
+    private void refreshDetail(){
+        if(todoDetail == null){
+            return;
+        }
         textName.setText(getString(todoDetail.getName()));
         UserDetail userDetail = todoDetail.getCreate_user();
         Glide.with(this).load(userDetail != null ? userDetail.getAvatar() : null)
@@ -79,11 +96,24 @@
                 .into(imageAvatar);
         textUser.setText(userDetail != null ? getString(userDetail.getName()) : "");
         textTime.setText(getString(todoDetail.getCreate_at()));
-        // While first is true neither box is selected; afterwards exactly one is. For example,
-        // first=false and confirm=false selects only refuse and shows the reason field.
-        rlConfirmCheck.setSelected(!first && confirm);
-        rlRefuseCheck.setSelected(!first && !confirm);
-        llRefuseSub.setVisibility(first || confirm ? View.GONE : View.VISIBLE);
+    }
+
+    // With CHOICE_NONE neither box is selected; otherwise exactly one is, and the reason
+    // field is shown only for CHOICE_REFUSE.
+    private void refreshChoice(){
+        rlConfirmCheck.setSelected(choice == CHOICE_CONFIRM);
+        rlRefuseCheck.setSelected(choice == CHOICE_REFUSE);
+        llRefuseSub.setVisibility(choice == CHOICE_REFUSE ? View.VISIBLE : View.GONE);
+    }
+
+    // Redraws only when the choice actually changes, so a repeated tap on either option does
+    // nothing.
+    private void select(int newChoice){
+        if(choice == newChoice){
+            return;
+        }
+        choice = newChoice;
+        refreshChoice();
     }
 
     @OnClick({R.id.rl_confirm, R.id.ll_refuse, R.id.rl_right, R.id.rl_confirm_check, R.id.rl_refuse_check,R.id.rl_right_tv
@@ -92,37 +122,25 @@
         switch (v.getId()){
             case R.id.rl_confirm:
             case R.id.rl_confirm_check:
-                // Redraws only when the choice actually changes, so a second tap on accept does
-                // nothing.
-                if(first || !confirm) {
-                    first = false;
-                    confirm = true;
-                    refresh();
-                }
+                select(CHOICE_CONFIRM);
                 break;
 
             case R.id.ll_refuse:
             case R.id.rl_refuse_check:
-                if(first || confirm) {
-                    first = false;
-                    confirm = false;
-                }
-                // Unlike the accept branch, refresh runs on every tap, even when refuse was
-                // already chosen.
-                refresh();
+                select(CHOICE_REFUSE);
                 break;
 
             case R.id.rl_right:
                 hideKeyboard();
                 // Submitting is blocked with a toast until the user has picked one option.
-                if(first){
+                if(choice == CHOICE_NONE){
                     UIUtil.showToast(this, "请选择同意或拒绝");
                     return;
                 }
                 String reason = editReason.getText().toString().trim();
                 // A reason is required only for refusal; it is trimmed, so a field of only spaces
                 // counts as empty.
-                if(!confirm && TextUtils.isEmpty(reason)){
+                if(choice == CHOICE_REFUSE && TextUtils.isEmpty(reason)){
                     UIUtil.showToast(this, "请填写拒绝理由");
                     return;
                 }
@@ -134,6 +152,7 @@
 
     private void clickRight(String reason){
         showDialogWithoutCancel("正在确认");
+        boolean confirm = choice == CHOICE_CONFIRM;
         // Status "1" means accept and "2" means refuse; the reason is sent only with refuse, and
         // the fourth argument is always null.
         appAction.todoEdit(todo.getTodo_id(), confirm ? "1" : "2", confirm ? null : reason, null, new ActionCallbackListener<ToDoDetail>() {
@@ -161,7 +180,7 @@
             @Override
             public void onResponse(ToDoDetail data) {
                 todoDetail = data;
-                refresh();
+                refreshDetail();
             }
 
             @Override
